A subscription can start and then never finish from the caller's point of view. When the channel manager reports code 0 but hands back no channel, the result handler returns silently. The listener has already received onStart, yet it never receives onSuccess or onFailure, and the user sees no message. A loading state tied to onStart can hang forever. That outcome should count as a failure, with the same callback and prompt as any other unexplained error. Once onStart has fired, every subscription should end in exactly one of onSuccess or onFailure.

Once the preconditions in execute pass, the subscriber calls listener.onStart and asks ChannelManager to add the channel. The result comes back through channelListener.onResult. That handler has three paths. Code 0 with a channel calls onSuccess and then ChannelSubscribeHelper.handleSubscribed. Any non-zero code calls onFailure and then picks a toast: showApiFailed(code) when the code is above 699, nothing for code 5, and the fixed showPrompt(2131886507, false) otherwise. The third path is code 0 with a null channel, and it does nothing. The doc comment even says so: "a null channel returns with no callback at all."

That third path breaks the contract a listener would reasonably expect. onStart has already fired, because execute only reaches addChannel after calling it. A caller that shows a spinner on onStart and hides it on onSuccess or onFailure has no way to learn that this attempt is over. The user also gets no hint that the subscription did not happen. A success code without a channel is not a success anyone can act on, so I want to treat it as an unexplained failure.

I don't want to copy the failure block into the code 0 branch. I'll pull the listener notification and toast selection into one private method, reportFailure(int code), and send both failure paths through it. Then the success check becomes a single condition, code == 0 && c != null, and everything else falls into the else branch. The anonymous callback can call a private method of the enclosing class directly, so it needs no new static accessor. The existing accessors stay as they are, because other code may use them.

The toast choice for the null channel case falls out of the existing rules without a special case. Code 0 is not above 699 and is not 5, so reportFailure shows the fixed prompt. The early return statement after showPrompt in the old branch was redundant, since nothing followed it, and it goes away with the move. Code 5 still calls onFailure and shows nothing, and codes above 699 still get showApiFailed with their code. The order stays the same: onFailure runs before any toast.

Some examples. For onResult(0, null), the handler today returns with no callback and no toast. Afterwards it calls listener.onFailure and shows the fixed prompt. For onResult(700, null), both versions call onFailure and then showApiFailed(700). For onResult(5, null), both versions call onFailure and show nothing. For onResult(0, channel), both versions call onSuccess(channel) and then handleSubscribed, in that order.

Some things I leave alone. The outer guard on activity and channel stays, and so does the case in execute where hasChannel is already true. In that case onStart never fires, so the listener is not waiting on anything. The field doc comment has to be rewritten, because its claim about the null channel becomes false. I'll also add a sentence to the class comment promising that onStart is always followed by exactly one of the two outcome callbacks, since that guarantee is the point of the change. The caller that builds the subscriber with an activity, a channel and a callback does not change. It just gets onFailure in a case where it used to get silence.

A test should feed channelListener.onResult directly with a mock listener. It should check that (0, null) produces exactly one onFailure, no onSuccess, and the fixed prompt. It should also pin down the unchanged cases: (5, x) gives onFailure with no toast, (700, x) gives onFailure and showApiFailed(700), and (0, channel) gives onSuccess followed by handleSubscribed. The toast utility is static, so the test probably needs a static mock or a wrapper around it. That still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * outcome to a listener. execute checks its preconditions, signals onStart, copies the current
  * group ids from CommonModule onto the activity, and asks ChannelManager to add the channel. The
  * result is forwarded to channelListener, which notifies the listener and then either finishes the
- * subscription or shows a failure toast. The static accessors let the anonymous callbacks reach
+ * subscription or shows a failure toast. Once onStart has been signalled, the listener always gets
+ * exactly one of onSuccess or onFailure. The static accessors let the anonymous callbacks reach
  * the fields.
  */
 package unnamed;
@@ -18,19 +19,15 @@
     public final SubscribeTask.Listener listener;
     public final String listTag;
     /**
-     * Success needs code 0 and a non-null channel; a null channel returns with no callback at all.
-     * On any other code, onFailure comes first. Code 5 then shows nothing, 700 or above shows the
-     * API-failure toast with the code, and every other code shows a fixed prompt.
+     * Success needs code 0 and a non-null channel. Anything else, including code 0 with a null
+     * channel, is a failure and goes through reportFailure, so the listener is never left waiting
+     * after onStart.
      */
     public final ChannelManager.ChannelLoadCallback channelListener = new ChannelManager.ChannelLoadCallback() {
         @Override
         public void onResult(int code, Channel c) {
             if (getActivity(ChannelSubscriber.this) != null && getChannel(ChannelSubscriber.this) != null) {
-                if (code == 0) {
-                    if (c == null) {
-                        return;
-                    }
-
+                if (code == 0 && c != null) {
                     if (getListener(ChannelSubscriber.this) != null) {
                         getListener(ChannelSubscriber.this).onSuccess(c);
                     }
@@ -39,16 +36,7 @@
                     // handling starts.
                     ChannelSubscribeHelper.handleSubscribed(getActivity(ChannelSubscriber.this), c, null);
                 } else {
-                    if (getListener(ChannelSubscriber.this) != null) {
-                        getListener(ChannelSubscriber.this).onFailure();
-                    }
-
-                    if (code > 699) {
-                        CustomizedToastUtil.showApiFailed(code);
-                    } else if (code != 5) {
-                        CustomizedToastUtil.showPrompt(2131886507, false);
-                        return;
-                    }
+                    reportFailure(code);
                 }
 
             }
@@ -78,6 +66,23 @@
         return subscriber.listener;
     }
 
+    /**
+     * Tells the listener the subscription failed, then shows the matching toast. Code 5 shows
+     * nothing, 700 or above shows the API-failure toast with the code, and every other code,
+     * including 0 when no channel came back, shows a fixed prompt.
+     */
+    private void reportFailure(int code) {
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+
+        if (code > 699) {
+            CustomizedToastUtil.showApiFailed(code);
+        } else if (code != 5) {
+            CustomizedToastUtil.showPrompt(2131886507, false);
+        }
+    }
+
     @Override
     public void execute() {
         if (this.activity != null && this.channel != null) {
